A turn chain can tell which positions changed since the base board, but not how many turns it records. Callers that want to limit chain length, for example before rebuilding a fresh base board, have to walk the parent links themselves. The chain should report its own length.

Every Diff keeps its two nodes, a link to its parent and a merged `diffMap` covering all changes since the base board. The only way to find out how many turns a chain holds is to follow `parent` until it is null. Each step costs a hop, and it is something the board will probably want to ask often. Each new Diff copies its parent's whole map, so the cost of a turn grows with the chain. A cheap length is the natural input for deciding when to stop chaining and start over from a fresh base.

Deriving the length from `diffMap.size()` looks tempting, but it is wrong. The root constructor puts both nodes by position, and when both share one position it ends up with a single entry. A root whose nodes coincide has size 1, and one child on top of it has size 3, so size / 2 gives 1 instead of 2. The count has to be recorded, not inferred. I store it as a public final `depth`, next to the other public final fields. The root sets it to 1, and the chained constructor sets it to `parent.depth + 1`. That is constant work and keeps the class immutable.

The chained constructor already dereferences `parent` through `prepareDiffMap`, so reading `parent.depth` adds no new failure case. A null parent still fails with a NullPointerException, now at the depth assignment, which comes before `prepareDiffMap`. I extend that constructor's comment so it names both reads. The rejection of positions already in the chain stays as it is. If the exception is thrown, no object is created, so depth cannot go stale. Existing callers that only use `diffMap`, `contains`, `getNode` and `chooseNode` see no difference.

A test should build a root and check that depth is 1, chain two more turns and check 3, and build a root with two nodes at the same position plus one child to show that depth is 2 while `diffMap.size()` is 3.

@@ -18,6 +18,12 @@
     public final Node<AxioNodeAttributes> neighbourDiffNode;
     public final Diff parent;
     public final Map<NodePosition, Node<AxioNodeAttributes>> diffMap;
+    /**
+     * Number of turns recorded by this chain, counting this Diff itself; a root has depth 1.
+     * Not derivable from diffMap.size(), because a root whose two nodes share a position holds
+     * only one entry.
+     */
+    public final int depth;
 
 
     /**
@@ -28,6 +34,7 @@
         this.centerDiffNode = centerDiffNode;
         this.neighbourDiffNode = neighbourDiffNode;
         this.parent = null;
+        this.depth = 1;
 
         Map<NodePosition, Node<AxioNodeAttributes>> tmpMap = new LinkedHashMap<>(2);
         tmpMap.put(centerDiffNode.getAttribute().position, centerDiffNode);
@@ -36,12 +43,14 @@
     }
 
     /**
-     * parent must not be null, because prepareDiffMap reads parent.diffMap.
+     * parent must not be null, because depth is taken from parent.depth and prepareDiffMap reads
+     * parent.diffMap.
      */
     public Diff(Node<AxioNodeAttributes> centerDiffNode, Node<AxioNodeAttributes> neighbourDiffNode, Diff parent) {
         this.centerDiffNode = centerDiffNode;
         this.neighbourDiffNode = neighbourDiffNode;
         this.parent = parent;
+        this.depth = parent.depth + 1;
 
         this.diffMap = prepareDiffMap();
     }
